When the vertical SEM806 plot goes back to live data after showing logged data, the first live update gives a header such as "Vertical SEM806 Data 03/04/2021 10:15:00 New …". It still carries the logged time stamp as well as the live one. Every live update should show only the base title, the New or Old tag and the current time stamp, whatever the header showed before.

The one-argument addVerticalSemDataset reads the current header into title. It then decides between appending and rebuilding. If the header holds neither " New" nor " Old", it appends " New <time>" or " Old <time>" to whatever text is there. In every other case it sets a fresh "Vertical SEM806 Data New/Old <time>" string, or leaves the header alone when d_806typ is neither 1.0 nor 0.0. The append path assumes the only untagged header is the bare base text. That does not hold. The two-argument addVerticalSemDataset, used for logged data, sets "Vertical SEM806 Data " plus a formatted logged date, and that text has no tag. So the next live update appends to it.

Take a header of "Vertical SEM806 Data 03/04/2021 10:15:00" left by a logged replay, with d_806typ equal to 1.0 and timeStamper returning T. Today the result is "Vertical SEM806 Data 03/04/2021 10:15:00 New T", which shows two conflicting times. With the change it becomes "Vertical SEM806 Data New T". With the starting header "Vertical SEM806 Data" and d_806typ 0.0, both old and new code give "Vertical SEM806 Data Old T". Once a header is tagged, the current code already rebuilds it, so those cases do not change.

The branch structure invites a narrower fix: make the untagged test also look for a logged date and rebuild in that case. That would add another string check to a condition that is already hard to follow, and it would still depend on guessing the header's shape. Instead I always rebuild from the base text. The appended result on a bare base header is identical to the rebuilt one. The Old-to-New and New-to-Old branches and the final else all produce the same rebuilt strings. So two plain checks on d_806typ cover every case the current code handles correctly and fix the one it gets wrong. The header no longer needs to be read at all. The title field stays declared but is no longer assigned here.

Edge cases: if d_806typ is neither 1.0 nor 0.0, neither check fires and the header stays as it was, which matches today's behaviour. timeStamper is still called once per update and only when a header is set. The two-argument method and createChart keep their current texts. The inline comment that describes appending to an untagged header would become false, so I replace it. I also reword the method's javadoc to say that the header is rebuilt and any earlier time stamp is replaced.

A test should add a logged dataset through the two-argument method, then a live dataset with d_806typ at 1.0. It should assert that the header equals "Vertical SEM806 Data New " followed by the stamp, with no date left over. It should also check that a d_806typ of 2.0 leaves any existing header untouched, and that alternating between 1.0 and 0.0 never builds up more than one stamp.

@@ -80,7 +80,8 @@
      * as a dataset. The graph shows up to the configured number
      * of the most recent datasets (80 by default); older datasets
      * are shifted off as new ones arrive.
-     * The header text is updated with the current data type and time stamp.
+     * The header text is rebuilt with the current data type (New or Old) and
+     * time stamp, replacing any time stamp the header showed before.
      * 
      * @param semData -- New data to update the MountainPlot with.
      */
@@ -93,24 +94,16 @@
         // Once the count given to setMaxDataSetsCnt is reached, the oldest trace is shifted off.
         verticalSemWireData.addDataSet(verticalSemWireDataSet);
         
-        title = verticalSem806Plot.getHeaderText();
-        
-        // Only an untagged header is appended to, so "Vertical SEM806 Data" becomes "Vertical
-        // SEM806 Data New <time>". Once tagged, every later call rebuilds the full text, so time
-        // stamps never pile up. If d_806typ is neither 1.0 nor 0.0, the header is left as it was.
-        if (!(title.contains(" New") || title.contains(" Old")))
+        // The header is always rebuilt from the base text, so neither an earlier New/Old time stamp
+        // nor a logged time stamp set by addVerticalSemDataset(double[], int) survives. If d_806typ
+        // is neither 1.0 nor 0.0, the header is left as it was.
+        if (Sem806.d_806typ == 1.0)
         {
-	        StringBuffer newTitle = new StringBuffer(title);
-	        if (Sem806.d_806typ == 1.0)     newTitle.append(" New " + Sem806.timeStamper());
-	        if (Sem806.d_806typ == 0.0)     newTitle.append(" Old " + Sem806.timeStamper());
-	        verticalSem806Plot.setHeaderText(newTitle.toString());
+	        verticalSem806Plot.setHeaderText("Vertical SEM806 Data New " + Sem806.timeStamper());
         }
-		else if ((title.contains(" Old")) && (Sem806.d_806typ == 1.0)) { verticalSem806Plot.setHeaderText("Vertical SEM806 Data New " + Sem806.timeStamper()); }
-		else if ((title.contains(" New")) && (Sem806.d_806typ == 0.0)) { verticalSem806Plot.setHeaderText("Vertical SEM806 Data Old " + Sem806.timeStamper()); }
-        else
+        else if (Sem806.d_806typ == 0.0)
         {
-	        if (Sem806.d_806typ == 1.0)   verticalSem806Plot.setHeaderText("Vertical SEM806 Data New " + Sem806.timeStamper());
-	        if (Sem806.d_806typ == 0.0)   verticalSem806Plot.setHeaderText("Vertical SEM806 Data Old " + Sem806.timeStamper());
+	        verticalSem806Plot.setHeaderText("Vertical SEM806 Data Old " + Sem806.timeStamper());
         }
 
     }
